When the ticket offer cannot be fetched, the screen shows a connection error and stays stuck in it. Someone who leaves the app to switch on Wi-Fi or mobile data and then comes back still sees the error, with no price, and has to leave the screen and open it again. Coming back to the screen after a failed fetch should ask for the offer again, whether the request itself failed or the server answered with an error status. A price that is already shown, or a request that is still running, must not trigger another fetch.

The offer is requested in exactly one place, at the end of onCreate, and the comment there says so: once per creation rather than on every resume. That is sensible for a fetch that works, but it also makes a failure final. Both failure paths, onError and the non-success branch of onNext, call showConnectionError and, apart from the log call in onError, do nothing else. Nothing records that the screen has no offer, and no later lifecycle step looks at it. As long as Android keeps the same activity instance alive, the error remains.

This hurts most in the case the error describes. A person without a connection reads the message, goes to the system settings, turns the network on and returns. Android stops the activity and then restarts it without creating it again, so onCreate does not run and no request goes out. The screen still claims there is a connection problem although the problem is gone. MainActivity opens this screen through start, so going back and entering again does work, but nobody should have to discover that.

Two things are needed: a memory of the failed outcome, and a moment to act on it. For the memory I use a boolean, offerFailed, that is true only after a request has ended without a price. For the moment I choose onRestart. It runs only when a stopped activity comes back and never during the first creation, so it cannot compete with the load in onCreate. onResume would also catch shorter interruptions such as a dialog in front of the screen, but it runs directly after the first creation too, and a request that fails very quickly could then be sent twice while the screen is still opening. A trip to the settings goes through onRestart, which is the case that matters here.

Simply calling loadOffer on every restart would be shorter, but it is wrong for the ordinary path. Whoever has seen the price, taps proceed, lands in TicketActivity and comes back would cause a needless second fetch, and a failure of that one would put an error on a screen that had a good price. Checking the flag avoids this. A request still under way is also left alone, because offerFailed is false until an outcome arrives. If that request fails while the activity is in the background and its callback is still delivered, the flag is set then and the next return picks it up.

The two failure paths must not drift apart, since forgetting the flag in one of them would bring the dead end back for that kind of failure only. I therefore let both go through one small method, showOfferError, which sets the flag and shows the connection error. The log call in onError stays where it is, ahead of the view change, and the user sees the same error in both cases. loadOffer clears the flag before it subscribes, so it always describes the latest request. Clearing it first also matters if the callback runs synchronously during the subscribe call: the failure is then written after the reset and is not lost.

Take a first request that ends in onError because the device is offline. Today the error is shown, the person returns with a working network, and nothing further happens. With the flag, onError leaves offerFailed at true, onRestart sees it and calls loadOffer, the flag goes back to false, and a successful answer reaches setPrice with data.price.total. A response with status 503 takes the same route through the else branch of onNext. With status 200 the flag is never set, so any number of returns sends no further request.

If the second attempt fails as well, showOfferError runs again and the next return tries once more. That gives at most one new request per return, with no timer and no loop, which seems right for a screen the person is actively looking at. An exception thrown while onNext handles a successful answer is probably routed to onError by the Rx subscriber, and would then count as a failure too.

Two points outside this logic still have to be checked. setPrice on TicketValView has to take the view out of its error state, because until now a price probably never followed an error on the same view. And viewSubscriptions has to accept a new subscription at the time of onRestart; if the base class releases it for good when the activity stops, the retry would have to wait for a later callback.

A test should pin down the number of fetches as well as what is shown. After a failure through onError, a stop and restart should lead to a second fetch, and a good answer should set the price. The same should hold for a non-success response. After a successful first answer, and also while the first request is unanswered, a stop and restart should leave the count at one. A failure on the retry followed by another restart should produce a third fetch.

@@ -1,7 +1,7 @@
 /*
  * Fetches a ticket offer when the screen is created and shows its total price, or a connection
- * error if the request fails. proceed moves on to TicketActivity, and the offer is not passed
- * along with it.
+ * error if the request fails. After a failure the offer is fetched again when the user comes back
+ * to the screen. proceed moves on to TicketActivity, and the offer is not passed along with it.
  */
 package at.mobility.ui.activity;
 
@@ -28,6 +28,10 @@
 
     @Inject RxLovely rxLovely;
 
+    // True once the latest offer request has ended without a price. It stays false while a request
+    // is under way and after a price has been shown.
+    private boolean offerFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,19 @@
         setContentView(R.layout.activity_vienna_airport_lines);
 
         // Called from onCreate, so the offer is requested once per creation rather than on every
-        // resume.
+        // resume. Only a failed request is repeated later, in onRestart.
         loadOffer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed request is sent again. A price
+        // that is already shown and a request that is still running are left alone.
+        if (offerFailed) {
+            loadOffer();
+        }
     }
 
     @Override
@@ -47,6 +62,10 @@
     }
 
     private void loadOffer() {
+        // Reset before subscribing, so that the flag always describes the latest request, even if
+        // its outcome arrives during the call below.
+        offerFailed = false;
+
         // The subscription is held in viewSubscriptions together with the screen's other
         // view-bound work.
         viewSubscriptions.add(rxLovely.fetchOffers(
@@ -57,7 +76,7 @@
                     @Override public void onError(Throwable e) {
                         // The throwable is logged before the view switches to its error state.
                         Timber.e(e, "To init. offer failed");
-                        getContentView().showConnectionError();
+                        showOfferError();
                     }
 
                     @Override public void onNext(Response<OfferResponseEnvelopeJson> response) {
@@ -67,10 +86,17 @@
                             // A successful body is expected to carry data.price.total.
                             getContentView().setPrice(response.body().data.price.total);
                         } else {
-                            getContentView().showConnectionError();
+                            showOfferError();
                         }
                     }
                 }));
+    }
+
+    private void showOfferError() {
+        // Every failure goes through here, so that none is shown without being remembered for the
+        // next onRestart.
+        offerFailed = true;
+        getContentView().showConnectionError();
     }
 
     /* ************************************************************************************** */
